The file tests check saving and loading only one way. Nothing checks that a loaded layout, saved again, gives back the same lines, or that an old file without the window size is written back with it. A loss on that round trip would go unnoticed.

Today the save test builds points by clicking and compares the written lines with a fixed list. The two load tests write a file by hand and check the fields afterwards: IconCounter, the cells, SelectSliders[0].Value, CellSpacing, cellWidth and the window size. No test saves after a load. If a loaded value reached the fields but was not the one written back, every current test would still pass. Examples would be a CellSpacing of 30 saved as 22, or a cellWidth of 16 saved as the default 32. A user who loads a layout, adds nothing and saves it would still end up with a different file.

I am not adding a separate round-trip test that repeats the setup. Instead, each load test gets a save step at its end, using the same choose helper with button 0 (Save File) and the same lines and waitFor pattern as the save test. The loaded state is already there and already checked, so the save step only has to show that it comes back out unchanged. The lambdas capture a local File, which is effectively final, just as written is in the save test.

For the full file, the header 20, 30, 16, 640, 620 with channel lines 2 2 and 4 3 should be written back exactly. That matches the save test's own rule: total pixels, CellSpacing, cellWidth, width, height, then one line per channel holding the cell minus one. For the old three-field file 8, 22, 10 with channel 6 7, the window stays at 600 as the test already asserts. Saving it again should therefore produce the five-field header 8, 22, 10, 600, 600 and the same channel line. This pins down that old files are upgraded to the current format rather than written back short.

Writing finishes after the dialog closes, so each check waits for the expected line count (3 and 2) before comparing. This avoids reading a half-written file. The target is named again.txt. Since the saver replaces what follows the name with .txt, the written file is probably the same path. Each test has its own temporary folder, so the name cannot collide between the two tests.

@@ -71,6 +71,12 @@
 		assertEquals(20, sketch.SelectSliders[0].Value);
 		assertEquals(30, sketch.CellSpacing);
 		assertEquals(16, sketch.cellWidth);
+		// Saving the loaded layout again gives back the very lines that were loaded, so no
+		// setting is lost on the way through the grid.
+		File again = new File(dir.getRoot(), "again.txt");
+		choose(0, again);//Save File
+		waitFor(() -> lines(again).size() == 3);
+		assertEquals(Arrays.asList("20\t30\t16\t640\t620", "2\t2", "4\t3"), lines(again));
 	}
 
 	@Test
@@ -81,6 +87,11 @@
 		waitFor(() -> sketch.IconCounter == 1 && sketch.cellWidth == 10);
 		assertArrayEquals(new int[] {7, 8}, cell(0));
 		assertEquals(600, sketch.width);
+		// Saved again, the old file gains the window size it lacked, in the full five-field header.
+		File again = new File(dir.getRoot(), "again.txt");
+		choose(0, again);//Save File
+		waitFor(() -> lines(again).size() == 2);
+		assertEquals(Arrays.asList("8\t22\t10\t600\t600", "6\t7"), lines(again));
 	}
 
 	@Test
